There is no way today to block until a payment process has reached its end. Code that runs off the UI thread, such as a background worker or a test driving the process, has two options. It can poll getState() in a loop, or it can wire up a listener and build its own signalling around it. Both are clumsy and easy to get wrong.

The process should let such a caller wait, with or without a timeout, until it is completed, failed or canceled. It should also offer a simple way to ask whether it has already ended. Waiting on a process that was never started should fail at once instead of hanging.

The process runs its work on a single-thread executor. It moves through PaymentProcessState values and announces every change through fireListeners(), which calls onStateChanged on each registered PaymentListener. Three states are final: COMPLETED, ERROR and CANCELED. Once one of them is reached, the code calls executor.shutdownNow(). Nothing in the public surface lets a caller wait for that point. A caller who only wants the result has to implement a listener that releases its own lock or latch, or spin on getState().

A waiting facility belongs in this class because only it knows when the final state has been announced. I want two public calls. One is awaitCompletion(), which blocks without limit. The other is awaitCompletion(long, TimeUnit), which returns whether the end was reached in time. Next to them goes a query, hasEnded(), that says whether the current state is one of the three final ones. The timed variant returns the boolean from CountDownLatch.await. Both declare InterruptedException so the caller decides what an interrupt means.

The natural primitive is a CountDownLatch with a count of one, held as a final field and created with the instance. A latch fits better than wait/notify on the process monitor. The class already synchronizes on this inside start(), cancel() and handleError(), and mixing a waiting condition into that monitor would invite lock-order trouble. Polling the volatile state field inside a helper would work but wastes a thread. The latch is released exactly once and stays open, so late waiters return at once.

The real question is where to count the latch down. The state field is written in many places. start(), cancel(), handleError(), completeWithCard() and authorize() all set it. The static setStateOf accessor lets the task classes set it from outside too, and AliasTask probably follows such a change with fireListenersOf. Counting down next to each assignment would scatter the logic, and it would miss any path that goes through setStateOf. Every path that ends the process here does one thing in common: it calls fireListeners() after the state has changed. cancel(), handleError(), completeWithCard() and authorize() all do so. So I release the latch at the end of fireListeners() whenever hasEnded() is true. This has a useful side effect. By the time a waiter wakes up, every listener has already seen the final state, and alias or error has already been stored. In authorize() the alias is assigned before COMPLETED is set. In handleError() the error is assigned before ERROR is set. A caller can therefore call getAlias() or getError() right after waking without tripping the state checks in those getters.

A listener may throw from onStateChanged. Then the loop in fireListeners() aborts, and if the countdown came after the loop, waiters would hang forever. So I wrap the loop in try and count down in finally. The exception still propagates exactly as it does today. The only difference is that waiters are released anyway.

The definition of "ended" has to agree with what the class itself treats as terminal. Today that test is spelled out twice. It appears as the notify expression in handleError() and as the condition in handleException(), both in the form state != ERROR && state != CANCELED && state != COMPLETED. If the latch used a third spelling of the same rule, the three could drift apart. So I let both places use !hasEnded(). This is behaviour-neutral. hasEnded() reads the volatile state once into a local and compares it against the same three constants. In handleError() it is still evaluated inside the synchronized block, so the check-and-set there remains atomic with respect to cancel(). In handleException() the old code read state up to three times without a lock, and the new code reads it once, which is no weaker.

Waiting on a process in NOT_STARTED would block forever, or at least until the timeout, because nothing would ever fire the final state. Both await methods therefore throw IllegalStateException in that state. That matches how start(), cancel() and getAlias() reject calls in the wrong state. I give it a plain message literal, because the existing messages live in a table I leave untouched. A process that is started before the check and then finishes releases the waiter normally.

One trap should be spelled out in a comment. Calling awaitCompletion() from a listener callback or from any task on the process executor would deadlock the worker, because the worker is the thread that has to reach the final state. On Android, calling it on the main thread would block the UI while dialogs are needed. The comment on the methods says to call them only from another thread.

Take an example. A background thread calls start() and then awaitCompletion(30, TimeUnit.SECONDS). Today it has no such call. It must register a listener and wait on something of its own, or loop on getState() until that reports COMPLETED. With the change, authorize() stores the alias, sets COMPLETED and calls fireListeners(). The listeners run, hasEnded() is true, the latch drops to zero and the waiter gets true. A following getAlias() returns the alias instead of throwing. A second example: a caller invokes awaitCompletion() before start(). The state is NOT_STARTED, so it gets an IllegalStateException immediately instead of a thread parked forever. If the user cancels, cancel() sets CANCELED and fires the listeners, so the waiter also returns true. getState() then tells it that the outcome is a cancellation.

Two intermediate states must not release anything. completeWithCard() first fires IN_COMPLETION and only later COMPLETED. start() fires with STARTED. In both cases hasEnded() is false, so waiters keep waiting. Every call under uses keeps compiling and behaving as before. No existing method changes signature or result, and the subclass gains three public methods it does not have to override.

The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, which sit next to the concurrency imports already there. A test should pin down several things. A started process that completes releases a timed wait with true, and getAlias() then works. A canceled process releases it too. A wait with a short timeout on a process stuck in STARTED returns false. A wait before start() throws IllegalStateException. A listener that throws on the final state still lets waiters return. Finally, an IN_COMPLETION notification alone does not release the wait.

@@ -6,8 +6,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -33,6 +35,8 @@
 	private volatile AliasPaymentMethod alias;
 	private Runnable completionTask;
 	private AliasRequest aliasRequest;
+	// released once the final state has been announced to the listeners
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	private static final String[] strings;
 	static {
@@ -429,8 +433,7 @@
 		}
 		boolean notify;
 		synchronized (this) {
-			notify = state != PaymentProcessState.ERROR && state != PaymentProcessState.CANCELED
-					&& state != PaymentProcessState.COMPLETED;
+			notify = !hasEnded();
 			if (notify) {
 				error = e instanceof RuntimeException && !(e instanceof TechnicalException)
 						? new TechnicalException(strings[15], e) : e;
@@ -611,6 +614,46 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether the process has reached a final state, i.e. it has been
+	 * completed, has failed or has been canceled.
+	 */
+	public boolean hasEnded() {
+		PaymentProcessState current = state;
+		return current == PaymentProcessState.COMPLETED || current == PaymentProcessState.ERROR
+				|| current == PaymentProcessState.CANCELED;
+	}
+
+	/**
+	 * Blocks until the process has reached a final state and all listeners
+	 * have been notified of it. Must not be called from a listener callback
+	 * or from the thread running the process, or it will never return.
+	 */
+	public void awaitCompletion() throws InterruptedException, IllegalStateException {
+		checkAwaitable();
+		finished.await();
+	}
+
+	/**
+	 * Blocks until the process has reached a final state and all listeners
+	 * have been notified of it, or until the timeout elapses. Must not be
+	 * called from a listener callback or from the thread running the process.
+	 *
+	 * @return true if the process has ended, false if the timeout elapsed first
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException,
+			IllegalStateException {
+		checkAwaitable();
+		return finished.await(timeout, unit);
+	}
+
+	private void checkAwaitable() throws IllegalStateException {
+		// a process that was never started would never release the waiter
+		if (state == PaymentProcessState.NOT_STARTED) {
+			throw new IllegalStateException("the process has not been started yet");
+		}
+	}
+
 	public void setDeferred(boolean deferred) {
 		this.deferred = deferred;
 	}
@@ -691,8 +734,7 @@
 	protected void handleException(Exception e) throws IllegalArgumentException {
 		aliasRequested = false;
 		if (e instanceof NetworkException) {
-			if (state != PaymentProcessState.ERROR && state != PaymentProcessState.CANCELED
-					&& state != PaymentProcessState.COMPLETED) {
+			if (!hasEnded()) {
 				executor.execute(new ErrorTask(this));
 			} else {
 				onFailure(new StringBuilder(strings[10]).append(state).append(strings[9]).toString(),
@@ -712,9 +754,17 @@
 	}
 
 	private void fireListeners() {
-		for (Iterator<PaymentListener> i = listeners.iterator(); i.hasNext();) {
-			PaymentListener listener = i.next();
-			listener.onStateChanged(this);
+		try {
+			for (Iterator<PaymentListener> i = listeners.iterator(); i.hasNext();) {
+				PaymentListener listener = i.next();
+				listener.onStateChanged(this);
+			}
+		} finally {
+			// release the callers waiting for the end of the process
+			// once the final state has been announced
+			if (hasEnded()) {
+				finished.countDown();
+			}
 		}
 	}
 
